The liked-entries list leaves no trace of its own in the log when it loads. If rows are missing, a page seems to repeat or the list stays empty, nothing says which page was requested, what page and totals the server returned, or whether the request was refused or never produced a result. Please make every list request traceable in logcat from start to end, with failed requests standing out from normal ones. Log only request types, page numbers, counts, result codes and the response message, never the entries themselves. What the user sees must not change.

Every load on this screen goes through one request object, `listPost`, and comes back through one callback. `getListData` sets the page and calls `execute`, `onSuccess` takes the result, and `onEnd` stops the indicators. None of these points writes to the log today. Someone looking into a wrong list therefore has to attach a debugger or capture the network traffic to learn even which page was asked for.

The page number is the value most worth recording, because it depends on earlier responses. The load-more page is `loadedPage + 1`, and `loadedPage` is overwritten with `result.data.current_page` whenever a result has code 0. If the server returns an unexpected page, the next request silently starts from it. So I want the requested page logged next to `loadedPage` just before `execute`, and the move from the old page to the new one logged before the assignment, while both values are still available. `per_page` and `total` belong in that second message, since they show how far the list is from complete.

The end of a request needs more thought. `onEnd` is called after every request, according to its comment, but it receives only `toast` and `type`, so by itself it cannot tell an accepted result from a refused one, or from a request that never produced a result. I will keep the code of the last result in a nullable field, set it in `onSuccess` and read it in `onEnd`. A null then means that `onSuccess` was not reached, 0 means accepted, and anything else means refused. The first and last cases are warnings and the accepted case is a debug message, so filtering by level separates them.

The alternative is to log each outcome where it happens, with a warning for a refused result inside `onSuccess`. That would still miss a request that fails before any result exists, which is probably what a lost connection looks like. `AsyCallBack` may well have a failure callback too, but I would have to check its signature and when it fires, whereas `onEnd` is already overridden here and covers every request.

Because `listPost` is shared, a refresh can start while another load is still running. If I cleared the stored code when a request starts, the new request could wipe the code of one that has delivered its result but not yet ended. I will clear it in `onEnd`, right after reading it. This relies on `onSuccess` running before `onEnd` for the same request, and on the two not being interleaved with another request's callbacks. Both are probably true of callbacks delivered on the main thread, but the order should be confirmed once on a device.

Take a load more with type 1, `is_show` false, `loadedPage` at 1 and 10 rows already in the adapter. At present it logs nothing. Afterwards the start reads `list request: type=1, page=2, loadedPage=1, is_show=false`. If the server answers with code 0, page 2, 10 per page and a total of 25, the next message is `list data: type=1, page 1 -> 2, perPage=10, total=25`. If 10 rows have been appended by then, the request closes with `list request ended: type=1, rows=20`.

If the same request comes back with code 3, the page message is skipped and a warning reports `code=3`, `rows=10` and the message text. If it never reaches `onSuccess`, the warning says the request ended without a result. Today these two cases look the same in the log, because neither leaves anything there.

The messages carry no entry content, only numbers and the response message. I will use the platform `Log` with a short fixed tag, so one filter shows the whole sequence. `MyFragment` opens this screen with a `source` extra, and that call is unaffected. A test with a fake callback sequence should pin down the three outcomes, and above all that a request without a result is still reported as such when it follows a successful one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,16 @@
 
 class AllCircleLikeListActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "AllCircleLikeList"
+    }
+
+    /**
+     * Code of the result delivered by the request that is about to end, or null if it delivered
+     * none. It is set in onSuccess, read and cleared in onEnd, and only used for logging.
+     */
+    private var lastResultCode: Int? = null
+
     /**
      * Holds the entry of the last tapped row. It is only assigned in the click listener and read
      * right after.
@@ -53,7 +64,14 @@
     private val listPost: AllCircleLikeGet = AllCircleLikeGet(object : AsyCallBack<AllCircleLikeResult>() {
         override fun onSuccess(toast: String?, type: Int, result: AllCircleLikeResult) {
             super.onSuccess(toast, type, result)
+            lastResultCode = result.code
             if (result.code == 0) {
+                // Logged before loadedPage changes, so the message shows both the old and new page.
+                Log.d(
+                    LOG_TAG,
+                    "list data: type=$type, page $loadedPage -> ${result.data.current_page}, " +
+                            "perPage=${result.data.per_page}, total=${result.data.total}"
+                )
                 loadedPage = result.data.current_page
                 // Load more stays on while the rows covered so far fall short of the total. With
                 // 10 per page and a total of 25, page 2 gives 20 < 25, so it stays on; page 3
@@ -78,6 +96,22 @@
         // empty adapter then gets its data reset and the shared empty view attached.
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            // Cleared here rather than when a request starts, because listPost is shared and a new
+            // request may start before an earlier one has ended.
+            val code = lastResultCode
+            lastResultCode = null
+            val rows = mListAdapter.data.size
+            when (code) {
+                null -> Log.w(
+                    LOG_TAG,
+                    "list request ended without a result: type=$type, rows=$rows, message=$toast"
+                )
+                0 -> Log.d(LOG_TAG, "list request ended: type=$type, rows=$rows")
+                else -> Log.w(
+                    LOG_TAG,
+                    "list request refused: type=$type, code=$code, rows=$rows, message=$toast"
+                )
+            }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             if (mListAdapter.data.size == 0) {
@@ -94,6 +128,11 @@
         } else {
             listPost.page = loadedPage + 1
         }
+        Log.d(
+            LOG_TAG,
+            "list request: type=$type, page=${listPost.page}, loadedPage=$loadedPage, " +
+                    "is_show=$is_show"
+        )
         listPost.execute(is_show, type)
     }
 
